The job search screen can start the job-state, business-type and job-list loads close together, and they all share one progress indicator. Today whichever load ends first hides that indicator, even while the others are still waiting for their responses. A job-list load that never showed progress, because it was not a filter load, still hides progress that another load put up. The indicator should stay on screen until every load that showed it has finished. A load that showed nothing should leave the indicator alone. The class header should describe the corrected behaviour.

Each of the three loads in this presenter follows the same pattern. It observes on the main thread, shows the load_acquiring progress from doOnSubscribe and hides it from doFinally. The start hooks are onFetchStart, onBusiTypeStart and showLoadingIfNeeded. The finish hooks are onFetchFinish, onBusiTypeFinish and hideLoadingProgress, and all three call the one static hideProgress, which calls view.onHideProgress(). The comment on hideProgress says it outright: when loads overlap, the first to end hides the progress. That is a plain defect in how the hooks work together. The view only sees "show" and "hide" calls, with no notion of who asked, so an early finisher takes the indicator away from a load that is still running.

There is a second and sharper form of the same flaw in loadJobs. showLoadingIfNeeded only shows progress when isFilter is true, but the doFinally hook, hideLoadingProgress, calls hideProgress every time. Its own comment admits that it still runs on every end of the stream. So a job-list load with isFilter false shows nothing, yet its completion hides whatever another load is displaying.

Take a concrete case. loadBusinessTypes is called, then loadJobs with isFilter false. Under the present lines onBusiTypeStart shows the indicator and the job load shows nothing. If the job list answers first, hideLoadingProgress hides the indicator while the business types are still in flight. The user sees no progress for a request that has not come back. Take another case: loadJobStates and loadBusinessTypes together. Both show the indicator, and the first response hides it. The second request then runs without any feedback.

The cause is that the presenter keeps no record of how many loads currently own the indicator. The header comment says as much, noting that the presenter keeps no state between calls. To hide only at the right moment, the presenter has to know when the last owner ends, and that needs a little state. I will add a single int field that counts the loads whose progress is on screen. Each start hook that shows progress increments it. A single shared finish routine decrements it and calls hideProgress only when the count reaches zero. hideProgress itself stays a plain static that forwards to onHideProgress, but only the new routine calls it now. Its comment moves to that routine and describes the new rule.

I considered other fixes. Keeping per-load booleans (states loading, business types loading, jobs loading) and hiding when all three are false would work for one call of each. It breaks down when the same load is started twice before the first ends, for example two quick loadJobs calls from repeated filtering. A count handles repeats of one load and overlaps of different loads with the same code. Another option is to move the indicator logic into the view. The view interface belongs to the activities, though, and the uses show two activities building this presenter. Changing every view to count calls would spread the fix across files, when the presenter is the one place that knows which loads asked for progress.

For loadJobs, the finish hook must know whether its own subscription showed progress. isFilter is an effectively final parameter already captured by the doOnSubscribe lambda, so the doFinally lambda can capture it too. hideLoadingProgress gets a boolean and only releases the count when that boolean is true. A non-filter job load then leaves both the count and the indicator untouched. The method is private and referenced only from this chain, so changing its signature affects nothing outside the presenter. Nothing the activities call changes: the constructor, loadJobStates, loadBusinessTypes and loadJobs keep their signatures.

The start hooks increment the count whether or not a view is attached. They still use ifViewAttached for the actual onShowProgress call. I keep the count independent of attachment so that every increment has exactly one matching decrement. In RxJava, doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed, and doOnSubscribe runs once before it. The pairing therefore holds as long as each finish hook releases exactly what its start hook took. For the job load, both sides are gated on the same isFilter value, so the pairing holds there too.

As a safety net, the release routine returns early when the count is already zero, so the count cannot go negative. With the pairing above that should never trigger. It does protect the indicator logic from ever getting stuck below zero and then never hiding again.

Threading matters because the field is not synchronized. The doFinally hooks sit after observeOn(AndroidSchedulers.mainThread()), so completion and error releases run on the main thread. Disposal through RxLife comes from lifecycle events, which are probably delivered on the main thread as well. doOnSubscribe runs on the thread that subscribes, which is the caller of loadJobStates, loadBusinessTypes or loadJobs. In these activities that is probably the UI thread. Under that assumption a plain int is enough, and I will say in the field comment that only main-thread hooks touch it. Adding atomics would suggest a concurrency model the rest of the class does not have.

Both activities build their presenter with new JobSearchPresenter(this), so each screen gets a fresh instance and the count starts at zero. When the activity is destroyed, RxLife disposes the pending streams. Their doFinally hooks then bring the count back down, and the hide call is skipped because ifViewAttached finds no view. No stale count survives into a new screen.

The extra methods that only call ifViewAttached are declared throws Throwable, like their neighbours. That matches how this file already calls ifViewAttached from hooks that are Rx Action or Consumer bodies. The doFinally lambda for loadJobs is an Action, which may throw, so calling hideLoadingProgress(isFilter) from it compiles.

Several comments become false and need mending. The class header says doFinally hides the progress and that the presenter keeps no state, and I will rewrite that part to describe the count. The hideProgress comment about the first load to end must go. The comment on showLoadingIfNeeded says hideLoadingProgress runs on every end of the stream; it still runs, but it now releases only when progress was shown, and the comment should say that. One comment stays true: the one in loadJobs about both branches sharing one chain.

A test should cover the overlap cases with a fake view that records onShowProgress and onHideProgress calls. Start two of the loads and complete one: there should be no hide. Complete the second: exactly one hide. Run loadJobs with isFilter false alongside loadBusinessTypes and finish the job load first: there should be no show from the job load and no hide until the business types end. An error path and a disposal path should each release the count just like completion does. A lone filter load should still show once and hide once, exactly as today.

@@ -3,9 +3,11 @@
  * loadJobs picks between the dispatched-jobs query and the submitted-jobs query from a boolean,
  * then handles both the same way. Every load returns when no view is attached, observes on the
  * main thread, binds to the view's lifecycle with RxLife, shows load_acquiring progress on
- * subscribe and hides it in doFinally. The job load shows progress only when isFilter is set.
- * Results and errors reach the view only through ifViewAttached, and the presenter keeps no state
- * between calls.
+ * subscribe and releases it in doFinally. The job load shows progress only when isFilter is set,
+ * and only such a load releases it. The presenter counts the loads whose progress is on screen
+ * and hides the progress only when the last of them ends, so overlapping loads do not cut each
+ * other's indicator short. Results and errors reach the view only through ifViewAttached; the
+ * count is the only state kept between calls.
  */
 package app.workorder.presenter;
 
@@ -37,6 +39,12 @@
 import workorder.JobFilterView;
 
 public class JobSearchPresenter extends BasePresenter<JobFilterView> implements JobEditView {
+
+    /**
+     * Number of loads that have shown the progress and not yet ended. Only the subscribe and
+     * finally hooks touch it, and they run on the main thread.
+     */
+    private int progressCount;
 
     public JobSearchPresenter(JobFilterView view) {
         super(view);
@@ -94,22 +102,35 @@
      * hidden.
      */
     private void onFetchFinish() throws Throwable {
-        ifViewAttached(JobSearchPresenter::hideProgress);
-    }
-
-    /**
-     * Shared by every finally hook in this presenter. When loads overlap, the first to end hides
-     * the progress.
-     */
+        endProgress();
+    }
+
+    /**
+     * Shared by every finally hook in this presenter that pairs with a shown progress. The
+     * progress is hidden only when the last load that showed it has ended, so overlapping loads
+     * keep it on screen until all of them are done. The count never goes below zero.
+     */
+    private void endProgress() throws Throwable {
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            ifViewAttached(JobSearchPresenter::hideProgress);
+        }
+    }
+
     private static void hideProgress(JobFilterView view) {
         view.onHideProgress();
     }
 
     /**
      * The Disposable is unused, but the parameter is needed to fit doOnSubscribe's
-     * Consumer<Disposable>.
+     * Consumer<Disposable>. The load is counted even without a view, so that its finally hook
+     * always has a matching entry to release.
      */
     private void onFetchStart(Disposable d) throws Throwable {
+        progressCount++;
         ifViewAttached(JobSearchPresenter::showFetchProgress);
     }
 
@@ -165,10 +186,11 @@
     }
 
     private void onBusiTypeFinish() throws Throwable {
-        ifViewAttached(JobSearchPresenter::hideProgress);
+        endProgress();
     }
 
     private void onBusiTypeStart(Disposable d) throws Throwable {
+        progressCount++;
         ifViewAttached(JobSearchPresenter::showAcquiringProgress);
     }
 
@@ -194,20 +216,27 @@
         // to showJobError.
         task.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoadingIfNeeded(isFilter, d))
-                .doFinally(this::hideLoadingProgress)
+                .doFinally(() -> hideLoadingProgress(isFilter))
                 .to(RxLife.to(v.getLifecycleOwner())).subscribe(this::handleJobTypes, this::handleJobTypeError);
     }
 
-    private void hideLoadingProgress() throws Throwable {
-        ifViewAttached(JobSearchPresenter::hideProgress);
-    }
-
-    /**
-     * Progress appears only when isFilter is true. hideLoadingProgress still runs on every end of
-     * the stream.
+    /**
+     * Releases the progress only when this load showed it, so a non-filter load leaves the
+     * progress of other loads on screen.
+     */
+    private void hideLoadingProgress(final boolean shown) throws Throwable {
+        if (shown) {
+            endProgress();
+        }
+    }
+
+    /**
+     * Progress appears only when isFilter is true. hideLoadingProgress runs on every end of the
+     * stream but releases the progress only for a load that showed it.
      */
     private void showLoadingIfNeeded(final boolean isFilter, final Disposable d) throws Throwable {
         if (isFilter) {
+            progressCount++;
             ifViewAttached(JobSearchPresenter::showLoadingProgress);
         }
     }
